Badge creation only lets callers choose between two placements: a centred badge or one in the top-end corner. The underlying badge view supports nine gravities, and this class already keeps a full list of them for validation. But no caller can reach that list, so the check can never fail. Screens that want a badge at the bottom-end or top-start corner cannot get one here. Callers should be able to ask for any supported gravity, still get the same styled, hidden badge, and get a clear failure for an unsupported value without the target view being touched. Existing two-way callers must behave exactly as today.

Today createBadgeView takes a boolean named centered and turns it into one of two gravity values: Gravity.CENTER (17) when true and 8388661 when false. A long chain of inequality tests then compares the chosen value against nine accepted gravities and throws IllegalStateException with a message listing them. The comment above that chain already admits that the two reachable inputs are both in the list, so the throw is dead code. The class knows about nine placements but exposes only two.

The real need is a way for callers to pass the gravity directly. I will add a second createBadgeView that takes an int gravity, and move the whole styling sequence into it. The boolean version shrinks to a one-line delegation that maps true to Gravity.CENTER and false to 8388661, the same values as now. Both existing callers pass a boolean literal. One wants a centred badge on an info row and the other a corner badge on an avatar. Those calls resolve to the boolean overload unchanged, because a boolean literal cannot bind to an int parameter, so they keep compiling and keep getting the same badge.

I considered adding more boolean flags or an enum of positions. Extra booleans would multiply combinations that make no sense. An enum would copy what Gravity already expresses, and every caller would have to learn a second vocabulary. The existing exception message already speaks in Gravity.START | Gravity.TOP terms, so accepting the Gravity int is the natural fit. The nine-way inequality chain also becomes hard to read once it guards a public input. I will replace it with a private static array of the nine values, written as Gravity combinations, and a private helper that scans it. Checking the arithmetic: START (8388611) | TOP (48) is 8388659, END (8388613) | TOP is 8388661, START | BOTTOM (80) is 8388691, END | BOTTOM is 8388693, CENTER | TOP is 49, CENTER | BOTTOM is 81, CENTER | START is 8388627 and CENTER | END is 8388629. These are exactly the literals in the current condition, so the accepted set does not change.

The array sits above INSTANCE. The constructor does not touch it, so static initialisation order would not matter anyway, but reading top-down is clearer that way.

Where the check runs matters once it can actually fail. Today it runs after new QBadgeView(context) and bindTarget(targetView). bindTarget probably re-parents the target into the badge's container, so throwing afterwards would leave the caller's layout rearranged around a badge nobody holds. With a reachable failure, I move the validation to the top of the int method, before the badge is constructed. An unsupported gravity then leaves the target completely untouched. The exception type and its message text stay exactly as they are, since callers or logs may match on them.

Everything between construction and setBadgeGravity keeps its current order: background colour, exact mode, the number block, shadow, text size and text colour, with invalidate after the background colour, shadow, text size and text colour calls. After that come setBadgeGravity, invalidate, hide(false), the Metrics.record call under the same fixed label, and the return. Because the boolean overload only delegates, each creation still records exactly once under "com.soldalio.naren.common.BadgeManager.badgeView". The start time is taken in the int method, so the measured span is the same work as before. The file header says the method "picks one of two gravities". That becomes false, so I will reword it to say the gravity is either supplied or chosen by the boolean shortcut, and that unsupported values are rejected before binding. The long comment about the two inputs being safe moves, in shorter form, onto the delegating method, where the mapping now lives.

Two examples. With centered=true, the current code binds, styles, computes gravity 17, passes the chain, sets gravity 17 and returns a hidden badge. The new code maps true to 17, passes the array check, binds and styles the same way, and returns the same hidden centred badge. Now take the new overload with Gravity.TOP alone, which is 48. The current class has no way to express that request. The new code finds 48 missing from the array and throws the IllegalStateException with the nine-option message before any QBadgeView exists. A call with Gravity.END | Gravity.BOTTOM (8388693) passes and returns a hidden badge anchored bottom-end.

Tests should pin down three things. Both boolean values must still produce gravities 17 and 8388661. Each of the nine supported values must be accepted and applied through setBadgeGravity. An unsupported value such as 48, or a bare Gravity.START, must throw before the target's parent changes. That last check is the one a test can observe by looking at the target's parent before and after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Builds QBadgeView badges for target views through one shared, eagerly created BadgeManager.
  * createBadgeView binds the badge to the target, applies a fixed background color, shadow, text
- * size and text color, and picks one of two gravities. It then hides the badge and returns it. Its
- * elapsed time is recorded under a fixed label.
+ * size and text color, and applies either a caller-supplied gravity or one of the two gravities
+ * chosen by the boolean shortcut. Unsupported gravities are rejected before the badge is bound.
+ * It then hides the badge and returns it. Its elapsed time is recorded under a fixed label.
  */
 package app.common;
 
@@ -17,6 +18,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public final class BadgeManager {
+    private static final int[] SUPPORTED_GRAVITIES = {
+            Gravity.START | Gravity.TOP, Gravity.END | Gravity.TOP, Gravity.START | Gravity.BOTTOM,
+            Gravity.END | Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER | Gravity.TOP,
+            Gravity.CENTER | Gravity.BOTTOM, Gravity.CENTER | Gravity.START, Gravity.CENTER | Gravity.END
+    };
+
     public static final BadgeManager INSTANCE;
 
     static {
@@ -26,7 +33,18 @@
     }
 
     public final QBadgeView createBadgeView(Context context, View targetView, boolean centered){
+        // centered=true picks Gravity.CENTER and false picks 8388661; both are supported values.
+        return createBadgeView(context, targetView, centered ? Gravity.CENTER : 8388661);
+    }
+
+    public final QBadgeView createBadgeView(Context context, View targetView, int gravity){
         long startTime = System.currentTimeMillis();
+
+        // Any gravity outside the nine supported values aborts with IllegalStateException before
+        // the badge is created or bound, so the target view is left untouched.
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalStateException("only support Gravity.START | Gravity.TOP , Gravity.END | Gravity.TOP , Gravity.START | Gravity.BOTTOM , Gravity.END | Gravity.BOTTOM , Gravity.CENTER , Gravity.CENTER | Gravity.TOP , Gravity.CENTER | Gravity.BOTTOM ,Gravity.CENTER | Gravity.START , Gravity.CENTER | Gravity.END");
+        }
 
         QBadgeView badge = new QBadgeView(context);
         badge.bindTarget(targetView);
@@ -46,20 +64,6 @@
         badge.setBadgeTextColor(context.getColor(R.color.textWhite));
         badge.invalidate();
 
-        // centered=true picks Gravity.CENTER and false picks 8388661; both values are in the
-        // accepted list below, so with these two inputs the exception cannot be thrown.
-        int gravity;
-        if (centered) {
-            gravity = Gravity.CENTER;
-        } else {
-            gravity = 8388661;
-        }
-        // Any gravity outside the nine listed values aborts with IllegalStateException before
-        // setBadgeGravity runs, so a new gravity choice must also be added here.
-        if (gravity != 8388659 && gravity != 8388661 && gravity != 8388691 && gravity != 8388693 && gravity != 17
-                && gravity != 49 && gravity != 81 && gravity != 8388627 && gravity != 8388629) {
-            throw new IllegalStateException("only support Gravity.START | Gravity.TOP , Gravity.END | Gravity.TOP , Gravity.START | Gravity.BOTTOM , Gravity.END | Gravity.BOTTOM , Gravity.CENTER , Gravity.CENTER | Gravity.TOP , Gravity.CENTER | Gravity.BOTTOM ,Gravity.CENTER | Gravity.START , Gravity.CENTER | Gravity.END");
-        }
         badge.setBadgeGravity(gravity);
         badge.invalidate();
         // hide(false) leaves the badge hidden when it is returned.
@@ -70,6 +74,15 @@
         return badge;
     }
 
+    private static boolean isSupportedGravity(int gravity) {
+        for (int supported : SUPPORTED_GRAVITIES) {
+            if (supported == gravity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BadgeManager() {
         long startTime = System.currentTimeMillis();
         app.util.text.LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.BadgeManager.<init>");
